The last step of geofence creation crashes when an earlier step leaves something unset. Missing marker data throws a bare null pointer exception before anything is drawn, and an empty trigger list throws an index error while the list is built. Neither tells the user anything, and the rest of the summary is lost.

The screen should open in both cases and show whatever is available. An incomplete geofence must not be finishable, so the finish button should appear only once a zone and at least one trigger are set. Complete geofences must look and behave as they do today.

The completion screen assumes that every earlier creation step has done its work, and it enforces that assumption by crashing. The view model overload reads the marker data flow and applies `!!` to its value. The content overload treats every trigger list with fewer than two entries as if it held exactly one, and reads `selectedTriggers[0]`. The comments beside both lines already admit that they throw.

The flow's value is nullable, so the view model itself has a state in which no marker data exists. The likeliest way to reach this screen in that state is probably a restored process, where navigation returns to the last step while the view model starts empty. I still have to check how the navigation restores its steps, but the screen should not depend on the answer. A summary is the wrong place to end the app over a missing input.

Two example inputs show the problem. With null marker data and the triggers `[Direction.ENTER]`, the present wrapper throws a `NullPointerException` at the `!!`, before the content overload is even called. With valid marker data and an empty trigger list, the wrapper passes, but the `else` branch evaluates `selectedTriggers[0]` and throws an `IndexOutOfBoundsException` while the `LazyColumn` content is being built. In both cases the user loses the whole screen, including the parts that could have been drawn.

The smallest improvement would be to replace `!!` with `checkNotNull` and a descriptive message, and to do the same for the triggers. That would help whoever reads a crash report, but the user would still lose the screen. Returning early from the wrapper when the marker data is null is another option, yet it leaves a blank page and does nothing for the empty trigger list. I prefer to let the content overload handle both gaps, because it decides which rows exist.

So `markerData` becomes `MarkerData?` in the wrapper and in the content overload's parameter list. Widening a parameter to a nullable type is compatible at the source level: any caller that passes a `MarkerData` still compiles and gets the same rows. `onUpdateMarkerData` keeps its non-null argument, since an edited marker always exists by the time it is reported.

Two places consume the marker data inside the content overload. The zone section and the spacer after it go into a null check, so a missing zone does not leave a double gap between the name and the actions. `GoogleMapsBottomSheet` also receives the marker data, so its condition needs the same check. `showScenariosSheet` is stored with `rememberSaveable`, which means it can be restored as true while the marker data is still null. Without the extra condition, that case would need another assertion. `markerData` is a function parameter, so Kotlin smart-casts it to the non-null type even inside the lambdas, and no `!!` is needed.

For the triggers I add a separate branch for the empty list. With no trigger there is no direction, so there is nothing sensible to pass to `GeofenceTriggerSection`, and choosing between enter and exit items would be a guess. The branch shows the general actions header followed by the `noActionsSelected` text, which is the same text the branch above uses for an empty direction. If the user did pick actions for a direction whose trigger is no longer selected, they are not listed here. I accept that, because no selected trigger would run them. The remaining `else` branch then covers exactly one trigger, and reading the first element there is safe.

Keeping the screen alive creates a new risk, which is that the finish button becomes reachable with incomplete data. Until now the crash prevented that by accident. Passing a geofence without a zone or without a trigger to `onCreationFinished` would only move the failure into the view model, or store something that never fires. The finish item is therefore added only when `markerData` is not null and `selectedTriggers` is not empty. Its contents stay as they are, apart from their indentation.

I considered keeping the button and ignoring the tap, but a button that does nothing is more confusing than one that is absent. Disabling it would be better still, but I would first have to check whether `AvmButton` supports a disabled state. A sentence explaining which part is missing would also be welcome. It needs a new translated string resource, and I do not want to hard-code English text in a screen whose texts come from `stringResource`. The user can still see which section is absent and go back to the step concerned.

Under the new lines, the first example shows the name, the trigger section for `ENTER` and its actions, without a zone row or a finish button. The second shows the name, the zone, the actions header and the empty-state text, again without a finish button. If both inputs are missing, the name and the empty actions section remain. When the marker data arrives later, the collected state recomposes the wrapper, and the zone and the finish button appear without the screen being reopened, provided a trigger is set.

For a complete geofence nothing changes. With marker data and one trigger, the null check passes, the single-trigger branch runs as before, and the finish item is added at the end. With two triggers the first branch is taken, and the button condition holds as well. The row order is the same in both cases.

Tests can drive the content overload directly, since it takes no view model. They should pin down that null marker data with one trigger composes without throwing and shows no finish button, and that an empty trigger list shows the `noActionsSelected` text and no finish button. A further case should confirm that marker data with one trigger shows the button and that tapping it calls `onCreationFinished`. It is also worth composing with null marker data and then supplying a value, to check that the zone row and the button appear. The comments that describe the throwing behaviour and the fixed row order have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * into plain values and passes them to the second overload. The second overload takes no view
  * model, so it can be driven by any caller. Name edits and marker edits return through callbacks
  * to the view model setters. Finish calls the view model's completion routine with the current
- * context and then calls the caller's callback.
+ * context and then calls the caller's callback. When earlier steps left the marker data or the
+ * triggers unset, the summary shows the remaining parts and offers no finish button.
  */
 package de.zalriza.android.smarthome.geofencing.creation
 
@@ -59,9 +60,9 @@
     // click lambda, and finishGeofenceCreation needs it.
     val context = LocalContext.current
     val geofenceName: String = viewModel.getName()
-    // The non-null assertion requires earlier creation steps to have set marker data; a null flow
-    // value throws here before anything is drawn.
-    val markerData: MarkerData = viewModel.getMarkerData().collectAsStateWithLifecycle().value!!
+    // Marker data is null when no earlier creation step has set it. The null is passed on, and the
+    // content overload then leaves out the zone and the finish button.
+    val markerData: MarkerData? = viewModel.getMarkerData().collectAsStateWithLifecycle().value
     // The trigger collection is copied into a list so the content overload can index it and check
     // its size.
     val selectedTriggers: List<Direction> = viewModel.getTriggers().collectAsStateWithLifecycle().value.toList()
@@ -107,11 +108,15 @@
 
 /**
  * Composable that provides the whole content of the final Geofence Creation screen
+ *
+ * [markerData] may be null and [selectedTriggers] may be empty when an earlier step was not
+ * completed. The affected sections are then left out or shown as empty, and the finish button is
+ * not offered.
  */
 @Composable
 internal fun GeofenceCreationCompletionScreen(
     geofenceName: String,
-    markerData: MarkerData,
+    markerData: MarkerData?,
     selectedTriggers: List<Direction>,
 
     selectedEnterRoutines: List<GeofenceCreationViewModel.RoutineWithActionType>,
@@ -167,7 +172,9 @@
     // This flag opens the map bottom sheet from the zone section. Only dismissal clears it, while
     // the done callback only passes the edited marker data upward.
     var showScenariosSheet by rememberSaveable { mutableStateOf(false) }
-    if(showScenariosSheet) {
+    // The saved flag can be restored while no marker data is set, and the sheet cannot be shown
+    // without it.
+    if(showScenariosSheet && markerData != null) {
         GoogleMapsBottomSheet(
             onDismissRequest = {
                 showScenariosSheet = false
@@ -180,15 +187,18 @@
     }
 
     // Rows appear top to bottom as name, zone, the action sections chosen by trigger count, and
-    // finally the finish button.
+    // finally the finish button. The zone and the finish button are left out while their data is
+    // missing.
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.background)) {
 
         item { GeofenceNameSection(geofenceName, { showRenameDialog = true }) }
         item { Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium)) }
-        item { GeofenceZoneSection(markerData) { showScenariosSheet = true } }
-        item { Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium)) }
+        if (markerData != null) {
+            item { GeofenceZoneSection(markerData) { showScenariosSheet = true } }
+            item { Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium)) }
+        }
 
         // Triggers and selected actions
         if(selectedTriggers.size > 1) {
@@ -228,9 +238,13 @@
             } else {
                 item { Text(text = stringResource(GeofenceStrings.noActionsSelected)) }
             }
+        } else if (selectedTriggers.isEmpty()) {
+            // Without a trigger there is no direction to list actions for, so the trigger section
+            // is left out and the actions header is followed by the empty-state text.
+            item { sectionHeader(header = stringResource(GeofenceStrings.actionsHeader)) }
+            item { Text(text = stringResource(GeofenceStrings.noActionsSelected)) }
         } else {
-            // This branch covers zero or one trigger, but indexing the first element requires at
-            // least one; an empty trigger list throws here.
+            // Exactly one trigger is selected here, so the first element always exists.
             val trigger = selectedTriggers[0]
             item { GeofenceTriggerSection(trigger) }
             item { Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium)) }
@@ -256,24 +270,27 @@
             }
         }
 
-        // Finish button
-        item {
-            // The button sits in a full-width surface column so that it visually joins the list
-            // above it.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.surface)) {
-                // The button runs the wrapped finish callback, which in the view-model overload
-                // starts finishGeofenceCreation.
-                AvmButton(modifier = Modifier
+        // Finish button, offered only when a zone and at least one trigger are set, so that an
+        // incomplete geofence never reaches the finish callback
+        if (markerData != null && selectedTriggers.isNotEmpty()) {
+            item {
+                // The button sits in a full-width surface column so that it visually joins the list
+                // above it.
+                Column(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.spacingMedium, vertical = AppTheme.dimens.spacingSmall),
-                    buttonType = ButtonStyle.PRIMARY,
-
-                    text = stringResource(GeofenceStrings.finish),
-                    onClick = onCreationFinished)
-
-                sectionDivider()
+                    .background(AppTheme.colors.surface)) {
+                    // The button runs the wrapped finish callback, which in the view-model overload
+                    // starts finishGeofenceCreation.
+                    AvmButton(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimens.spacingMedium, vertical = AppTheme.dimens.spacingSmall),
+                        buttonType = ButtonStyle.PRIMARY,
+
+                        text = stringResource(GeofenceStrings.finish),
+                        onClick = onCreationFinished)
+
+                    sectionDivider()
+                }
             }
         }
     }
